Every project in the selection list except the "no project" item can be long-pressed to bring up its delete icon. A screen that mixes in built-in or virtual entries cannot protect them, so users are offered a deletion that makes no sense. Let the screen that creates the list decide, project by project, whether deletion is offered. A protected project never shows the delete icon and stays selectable. If refreshed data makes a project protected while its delete icon is showing, that pending deletion is dropped. Screens that state no rule keep today's behaviour.

The only test that decides today whether an item can be armed for deletion is `project.id != PROJECT_NONE_ID`. Every project that passes it gets the long-press listener. The delete icon then depends only on `pendingDeleteProjectId` being equal to the project's id. The constructor already has two display options, `showAddButton` and `allowDeselect`, but nothing in it lets the host say that a particular project must not be deleted.

That matters because the adapter does not only receive projects the user made. The home todo fragment passes it a list called `categoriesWithVirtualOptions`, so at least some entries are virtual. The "no project" item is probably one of them, and it is the only one the adapter exempts. Any other virtual or built-in entry gets a delete icon, and the host can only ignore the deletion once the user has confirmed it.

A single `allowDelete` Boolean would match the existing options in form, but it answers the wrong question. It would switch deletion off for the whole list, while a mixed list needs deletion for some entries and not for others. Hard-coding more reserved ids next to `PROJECT_NONE_ID` would work per project, but it would put each screen's rules into a shared adapter. A function from `Project` to `Boolean`, supplied by the host, keeps the decision where the knowledge is.

I add `isProjectDeletable` as the last constructor parameter, with `{ true }` as its default. Two screens build this adapter, and the arguments they pass today keep their positions and meanings. With the default, the combined check gives exactly the old result: false for the "no project" item and true for everything else. The fixed exemption stays in the adapter and is evaluated first, so a host's rule cannot make the "no project" item deletable by accident, and it is never asked about that item.

The rule is needed in three situations: deciding whether to show the icon, deciding whether to install the long-press listener, and checking an existing mark when a new list arrives. I put the combined condition into a private `canDelete` function so that these three cannot drift apart. Checking only in the long-press listener would not be enough, because a project can become protected after it has been armed, and its icon would then still be drawn on the next bind.

Take a host whose rule refuses the project with id 1 and accepts the one with id 5. Under the present lines, id 1 differs from `PROJECT_NONE_ID`, so its view gets the long-press listener, and once the mark is 1 its icon is `View.VISIBLE`. Under the new lines `canDelete` returns false for id 1, so the view has no long-press listener and the icon is `View.GONE`. For id 5 `canDelete` returns true, and a mark of 5 still shows the icon.

Refreshing the data needs its own handling. Suppose the mark is 5 and `submitList` receives a list in which project 5 is now refused. Today `submitList` leaves the mark alone, so with only the icon hidden the adapter would hold a pending deletion that nobody can see. A tap while a mark is set is probably spent on disarming, so the user's next tap would appear to do nothing. I therefore set the mark to null when the new list contains the marked project and the rule refuses it.

I keep that reset narrow on purpose. If the mark is 5 and the new list has no project 5, the mark stays at 5, as it does now. Clearing it there too might be reasonable, but it would change the behaviour of screens that give no rule, and that is a separate decision. When nothing is armed the mark is null, which equals no project's id, so the check finds nothing to reset. `selectedProjectId` is not touched in any of these cases, because protection concerns deletion and not selection.

Views are recycled, so a holder that showed a deletable project may later show a protected one. The branch that already removes the long-press listener for the "no project" item now serves protected projects too. I clear the delete icon's click listener there as well, so no handler for an earlier project stays behind the hidden icon. The rule runs during binding and again in `submitList`, so its documentation should ask for a fast function that depends only on the project it receives.

A test should first pin the default: without a rule, an ordinary project can still be armed and the "no project" item cannot. With a rule that refuses id 1, a long press on project 1 should leave its icon hidden, while project 5 can still be armed. Another case should bind one holder to project 5 and then to project 1, and check that the long press no longer arms anything. Finally, arming project 5 and submitting a list where it is refused, then one where it is accepted again, should not bring the icon back.

@@ -4,9 +4,10 @@
  * an id marked for deletion. Each bind derives the item's icon, colours, selection indicator and
  * delete icon from that state. Clicks and long presses change the state and mostly call
  * notifyDataSetChanged, so all items redraw together. A tap toggles selection and reports the
- * project, or null when cleared. A long press arms the delete icon, and tapping that icon reports
- * the project to onProjectDelete. The add item reports a placeholder project through the selection
- * callback.
+ * project, or null when cleared. A long press arms the delete icon on a project that
+ * isProjectDeletable accepts, and tapping that icon reports the project to onProjectDelete. A
+ * project it refuses can be selected but not armed. The add item reports a placeholder project
+ * through the selection callback.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -30,12 +31,15 @@
  * @property onProjectDelete 项目删除回调
  * @property showAddButton 是否显示添加按钮
  * @property allowDeselect 是否允许取消选择
+ * @property isProjectDeletable 判断项目是否可删除，返回 false 的项目长按不会显示删除图标；
+ * 绑定视图和提交列表时都会调用，应快速返回且只依赖传入的项目
  */
 class ProjectTaskListCategoryAdapter(
     private val onProjectSelected: (Project?) -> Unit,
     private val onProjectDelete: (Project) -> Unit,
     private val showAddButton: Boolean = true,
-    private val allowDeselect: Boolean = true
+    private val allowDeselect: Boolean = true,
+    private val isProjectDeletable: (Project) -> Boolean = { true }
 ) : RecyclerView.Adapter<ProjectTaskListCategoryAdapter.ProjectViewHolder>() {
 
     /**
@@ -166,12 +170,15 @@
                 }
 
                 // Only one id is stored, so at most one item shows the delete icon, and none does
-                // while the mark is null.
-                val isPendingDelete = pendingDeleteProjectId != null && pendingDeleteProjectId == project.id
+                // while the mark is null. A project that cannot be deleted never shows it.
+                val isPendingDelete = canDelete(project) &&
+                    pendingDeleteProjectId != null &&
+                    pendingDeleteProjectId == project.id
                 binding.deleteIcon.visibility = if (isPendingDelete) View.VISIBLE else View.GONE
             }
 
-            if (project.id != PROJECT_NONE_ID) {
+            // Only a deletable project gets the handlers that arm and confirm a deletion.
+            if (canDelete(project)) {
                 binding.root.setOnLongClickListener {
                     // Long-pressing the armed item disarms it, and long-pressing another item
                     // moves the mark there. Returning true consumes the press, so the click
@@ -189,8 +196,10 @@
                     onProjectDelete(project)
                 }
             } else {
-                // Removes any long-press handler the recycled view may still carry from a real
+                // Covers the "no project" item and every project that isProjectDeletable refuses.
+                // Removes any delete handlers the recycled view may still carry from a deletable
                 // project.
+                binding.deleteIcon.setOnClickListener(null)
                 binding.root.setOnLongClickListener(null)
             }
 
@@ -307,10 +316,28 @@
      * @param newProjects 新的项目列表
      */
     fun submitList(newProjects: List<Project>) {
-        // Leaves selectedProjectId and pendingDeleteProjectId as they are. If the new list lacks
-        // those ids, no item is highlighted or armed.
+        // Leaves selectedProjectId as it is. If the new list lacks that id, no item is
+        // highlighted. The pending mark is dropped only when the marked project is in the new
+        // list but can no longer be deleted. Its icon would be hidden then, yet the mark would
+        // still use up the next tap.
+        val isMarkRefused = newProjects.any { it.id == pendingDeleteProjectId && !canDelete(it) }
+        if (isMarkRefused) {
+            pendingDeleteProjectId = null
+        }
         projects = newProjects
         notifyDataSetChanged()
+    }
+
+    /**
+     * 判断项目是否可以删除
+     *
+     * @param project 要判断的项目
+     * @return 可以删除返回 true，无项目（PROJECT_NONE_ID）始终返回 false
+     */
+    private fun canDelete(project: Project): Boolean {
+        // The "no project" item is ruled out first, so isProjectDeletable is never asked about it
+        // and cannot make it deletable.
+        return project.id != PROJECT_NONE_ID && isProjectDeletable(project)
     }
 
     companion object {
